The test tree screen always shows every row it was given. In a folder with many entries, a student has to scroll to find one exam or task, and the adapter gives the screen no way to narrow the list.

Let the screen call filterByTitle with a piece of text, so that only folders, grades and points tasks whose title contains it remain. Ignore case and surrounding spaces. The folder info header always stays, and blank text brings everything back. Rows that remain must not be rebuilt. Until a filter is set, the list looks exactly as it does today.

The adapter reads one list directly in three places: getItemCount returns items.size, getItemViewType tests items[position], and onBindViewHolder binds items[position]. A row's position is therefore always its index in the full list, and nothing in between could leave an entry out. That direct link is why the list cannot be narrowed today.

A screen could filter its own list and build a new adapter from the result, since the constructor takes any list. GarleZoFragment currently builds the adapter from its items and a statistics loader and assigns it to the root view. Doing that again for each typed letter would throw away all row views and probably the scroll position as well. The adapter already knows the item classes, so choosing which of them have rows belongs here.

I want a second list, shownItems, that starts as the very same list object as items. The count, the view type and the binding all have to read from it together. If only the count changed, position 1 would still resolve to the second entry of the full list, and the wrong row would appear. If the view type and the binding disagreed, the cast in onBindViewHolder could fail, because the view is created for the type reported for that position.

Take a list with a TestFolderInfo called Mathematics, a TestFolder called Homework, a TestGrade called Exam and a NodeStatsModel called Exam retake. Today the count is 4 and position 1 gives TYPE_FOLDER, whatever the student is looking for. After filterByTitle(" exam ") the query is trimmed to "exam", the count is 3, and position 1 gives TYPE_GRADE for Exam, with Exam retake behind it. With "zzz" only the Mathematics header remains, so the count is 1.

The header is a deliberate exception. A TestFolderInfo describes the folder the student is already in, so hiding it because its own title lacks the text would remove context rather than a non-matching entry. The match therefore returns true for it before any title is compared. An item of some other class has no title I can rely on, so it drops out under a non-blank query; without a filter it keeps the row it has now.

For the match itself, a case-insensitive contains is what people expect from a short search text. It finds "Ćwiczenia" for "ćwi", but not for "cwi", since accents are not folded. I leave that out, because folding accents is a decision of its own and the request only speaks of case and spaces. I treat the title as a possibly null CharSequence, so an entry without a title simply does not match instead of failing.

The simplest way to announce the new rows would be notifyDataSetChanged, but it invalidates every row, including those that stay. These row views carry expandable details and load statistics on request, so binding a kept row again could probably disturb something the student has open. DiffUtil comes with the RecyclerView library already in use, and it reports only the removals and insertions. In the example, going from four rows to three is a single removal at position 1.

The comparison can be very plain. Filtering never copies or alters an item, so identity tells whether two positions hold the same entry, and the contents of a kept entry are always the same. Relying on equals would be riskier: two different tasks with equal data could be treated as one, and I would have to know how each model defines equality. Move detection can be off, because filtering keeps the relative order of the list.

A blank query goes back to the original list object rather than a filtered copy, so clearing the filter restores precisely the state before it. Each call also starts from the full list and not from the rows currently shown. Going from "exam" to "home" therefore finds Homework even though the previous query had hidden it. The constructor keeps its two parameters, so the existing construction in GarleZoFragment compiles unchanged and shows all rows until someone filters. The comment at the top still calls the list fixed, which remains true, but it should now say that positions refer to the filtered rows.

Tests should pin down the count and the view types before any filter, after " exam ", after a text that matches nothing, and after a blank text. A switch from one query directly to another deserves its own case, as does a header whose title does not match. With an adapter data observer, a test can also check that the example reports one removal at position 1 and no change for the rows that stay. Wiring a search field to the call is left to the screen, and until that happens students see no difference.

@@ -4,12 +4,14 @@
  * same order. For a folder info, folder, grade or NodeStatsModel item, the view made in
  * onCreateViewHolder therefore matches the cast done while binding. statsLoader is not called
  * here: it is handed to the info, grade and points views as onStatisticsLoadRequested, together
- * with the item they show.
+ * with the item they show. The list itself stays fixed, but filterByTitle narrows which of its
+ * items have rows, and every adapter position refers to those rows.
  */
 package tests.model
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.ClickHandler
 import app.tests.node.FolderNodeView
@@ -37,13 +39,31 @@
      */
     class Holder(val view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount() = items.size
+    /** The items that have rows, in list order: all of them until [filterByTitle] narrows them. */
+    private var shownItems: List<TestListItem> = items
+
+    /**
+     * Keeps only the rows whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query brings every row back. The folder info row always stays, because it describes
+     * the open folder and is not an entry in it.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val before = shownItems
+        val after = if (wanted.isEmpty()) items else items.filter { matchesTitle(it, wanted) }
+        shownItems = after
+        // Only removed and inserted rows are reported, so the rows that stay are not bound again.
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * Any item that is not one of the first three classes gets the points type, whose view is
      * bound only for a NodeStatsModel.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (shownItems[position]) {
         is TestFolderInfo -> TYPE_INFO
         is TestFolder -> TYPE_FOLDER
         is TestGrade -> TYPE_GRADE
@@ -69,7 +89,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.view
         val context = view.context
-        when (val item = items[position]) {
+        when (val item = shownItems[position]) {
             is TestFolderInfo -> with(view as TestNodeInfoView) {
                 node = item
                 onStatisticsLoadRequested = statsLoader
@@ -132,6 +152,35 @@
         }
     }
 
+    /** An item of an unknown class, or one without a title, matches no query. */
+    private fun matchesTitle(item: TestListItem, wanted: String): Boolean {
+        val title: CharSequence? = when (item) {
+            is TestFolderInfo -> return true
+            is TestFolder -> item.title
+            is TestGrade -> item.title
+            is NodeStatsModel -> item.title
+            else -> null
+        }
+        return title?.contains(wanted, ignoreCase = true) ?: false
+    }
+
+    /** Compares the rows before and after filtering; both lists hold the same item objects. */
+    private class ShownItemsDiff(
+        private val before: List<TestListItem>,
+        private val after: List<TestListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering never alters an item, so the same object always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /** A blank value hides its line. */
     private fun showLine(wrapper: View, textView: android.widget.TextView, value: String) {
         // The text is set even when the line is hidden, so a reused row never shows an earlier
